Switching sub-category tabs loses and mixes news. Tapping a tab throws away everything already loaded, and a reply still on its way from the previous tab lands in the new one, so items appear under the wrong heading and pages get skipped. Each tab should keep its own items, next page, footer state and scroll position, and a reply should only affect the tab and load it was asked for. A tab opened without news should show the loading page. Tapping the selected tab should still reload it from page one, and a failed first page should still give the error page.

The fragment has one page counter, one selected sub-category id, one URL field and two refresh flags, and all the tabs share them. A tap on a tab clears newsItemList, sets page to 1 and calls requestData. The reply comes back as message 11 carrying only a list and a count. Nothing in it says which tab or which page was asked for, so the handler treats whatever arrives as the answer to the current question.

Take a page size of 10 and two tabs with ids 7 and 8. The user taps 7 and then 8 before 7 has answered. If the reply for 8 comes first, page is 1, the list becomes 8's ten items and page goes to 2. Then 7's reply arrives, page is no longer 1, and its ten items are appended. Tab 8 now shows twenty items, half of them from 7, and page is 3, so the next load-more skips page 2 of tab 8 entirely.

In the other order, 7's items appear under tab 8 first, and 8's are added below them. There is a further twist in the worker: it reads the mUrl field when it runs, not when the request is made. If both tasks are still queued, both may fetch the URL for 8, and the same page shows up twice. Building the URL as a local, the way the title request does, removes that.

The same confusion is possible within a single tab. Suppose page 3 is loading and the user pulls to refresh. page is set back to 1, then the page 3 reply arrives, finds page equal to 1, clears the list and presents page 3 as the start. The real first page follows and is appended underneath. So knowing the tab is not enough; a reply also has to be matched to the particular load that the tab is waiting for.

I could drop any reply whose sub-category id differs from the selected one. That cures the cross-tab mix but not the refresh case, and going back to a tab would still start from nothing. Since a reply already has to know its tab, it is a small step to let the tab own its items and page. The reply then has a correct place to go even when the user has moved on, and coming back shows what was loaded. That is the direction I take.

Each tab gets a TabState holding its items, the next page, whether the last page was reached, whether a load-more failed, the scroll state and the request it waits for. A NewsRequest names its tab and page and carries the items back. The handler accepts a reply only if it is the tab's pending request, compared by identity. A newer request for the same tab simply takes over that slot, so no counters are needed. All this state is touched on the handler's thread; the worker only fills in request.items before sending the message.

The adapter keeps its link to newsItemList, so I leave that list as the visible one and refill it from the open tab. Swapping the adapter on every tap would mean attaching its click listener again. The copy is of references only. The price is that the items of visited tabs stay in memory as long as the fragment does, which I accept for lists of this kind.

With the same example under the new code, tapping 7 and then 8 leaves two pending requests, one per tab. When 8 answers, its ten items go into 8, its page becomes 2 and the list is drawn. When 7 answers, its items go into 7's state and the screen does not move. Tapping 7 afterwards shows its ten items at once without a request, and the next load-more on 8 asks for page 2.

The page number now moves only when a reply is accepted. A refresh asks for page 1 without touching the tab's page, so leaving mid-refresh and returning still shows the existing list. The reply then replaces it, because the request itself says page 1. A page above 1 therefore means that the tab has something to show, and page 1 means that it has not, which is the test showTab uses to choose between the news and the loading page.

Failures need their own message. Code 12 today serves both the title request and the news request, with only an error text attached, so a news failure could not name its tab. News failures move to 13 with the request attached, while 12 stays for titles and for anyone using sendErrorMessage. A failed page 1, refresh included, still replaces the list with the error page. A failed page 3 keeps the items and turns the footer to ERROR, with the page still 3. If the failing tab is not the open one, there is no toast; the tab remembers the footer state, or loads page 1 again when it is next opened.

The refresh spinner belongs to the view and not to a tab, so isPullRefresh stays a single flag. It has to come down when the user leaves the tab, and also on a failed refresh, where today it stays set until a later success. I never raise the spinner again on return, since setting it from code may well trigger the refresh listener. Load-more is also ignored while the tab is already waiting for a reply; otherwise, during a refresh, it would supersede the refresh and that reply would be thrown away.

For the scroll position I use the layout manager's own saved state. It is taken when a tab with news is left and restored after its items are back in the list. A tab whose news arrived in the background has no such state and goes to the top, otherwise it would inherit the previous tab's position. A fresh first page in the background also drops the saved state, since the old position refers to items that are gone.

Tapping the tab that is already selected reloads it today, and that is worth keeping. I forget its state before opening it, so it becomes a new tab on page 1, and any older reply goes to the forgotten object and is never drawn. A new set of titles forgets all tabs for the same reason. The other visible difference is the loading page when a tab has no news yet. Today the list goes blank, or the previous tab's error page stays up until the reply. LoadingPage can probably go back to loading after success, since it already goes from success to error, but this should be checked on a device.

Tests should pin down replies arriving out of order for two tabs, a page 3 reply arriving after a refresh has started, and a return to a tab with two pages loaded, which must send no request and ask for page 3 next. I would also cover a failure in a tab that is not open, a short page whose END footer must not leak into another tab, and a second tap on the selected tab. fragment creation is untouched: SubCategoryListActivity still gets its instance from newInstance with the category id as a string.

@@ -2,9 +2,10 @@
  * Shows a news list for one category: it fetches the category's sub-category titles into a
  * horizontal tab strip, then pages news items for the selected tab into a list with
  * pull-to-refresh and load-more. Network calls run on a shared thread pool, and their results come
- * back as Handler messages (100 for titles, 11 for news, 12 on failure), so list and view updates
- * from replies happen on the handler's thread. The page counter, the selected sub-category id and
- * the two refresh flags are shared by the request methods, the listeners and the handler. Views
+ * back as Handler messages (100 for titles, 11 for news, 12 when the titles fail, 13 when news
+ * fails), so list and view updates from replies happen on the handler's thread. Every tab has its
+ * own TabState with its items, next page and scroll position, and every news reply carries the
+ * request it answers, so it reaches the right tab even after the user has moved on. Views
  * are built once in onCreateView in the order initView, initValidata, initListener, because
  * initListener attaches to the adapter and footer that initView creates.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -53,7 +55,9 @@
 import com.calberia.nntv.widget.LoadingPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二级分类的新闻列表
@@ -75,18 +79,56 @@
     private String _categoryId;
 
     /**
-     * Sub-category whose news is shown; requestData overwrites it on every call, and refresh,
-     * load-more and the error retry reuse it.
-     */
-    private String _subCategoryId;
+     * What one sub-category tab has loaded so far; only used on the handler's thread.
+     */
+    private static class TabState {
+        final String subCategoryId;
+        final List<NewsItemBean> items = new ArrayList<>();
+        /**
+         * Next page to request; it moves only when a reply is accepted, and 1 means that the tab
+         * has nothing to show yet.
+         */
+        int page = 1;
+        /** The last reply was shorter than a full page. */
+        boolean ended;
+        /** The last load-more failed. */
+        boolean failed;
+        /** The request this tab waits for, or null; replies to any other request are dropped. */
+        NewsRequest pending;
+        /** Scroll position at the time the tab was left, or null for the top. */
+        Parcelable scrollState;
+
+        TabState(String subCategoryId) {
+            this.subCategoryId = subCategoryId;
+        }
+    }
+
+    /**
+     * One news request; it travels back with the reply so the handler knows its tab and page.
+     */
+    private static class NewsRequest {
+        final TabState tab;
+        final int page;
+        /** Filled in by the worker before the message is sent; may stay null. */
+        List<NewsItemBean> items;
+
+        NewsRequest(TabState tab, int page) {
+            this.tab = tab;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Visited tabs by sub-category id.
+     */
+    private final Map<String, TabState> tabStates = new HashMap<>();
+
+    /**
+     * The tab whose news is shown; null until the titles have arrived.
+     */
+    private TabState mCurrentTab;
 
     public ThreadManager.ThreadPool mThreadPool;
-
-    /**
-     * URL of the latest news request; the worker reads this field when it runs rather than a copy
-     * taken at call time.
-     */
-    private String mUrl;
 
     /**
      * Root view kept across onCreateView calls, so views, requests and listeners are set up only
@@ -106,12 +148,6 @@
      */
     private List<NewsItemBean> newsItemList = new ArrayList<NewsItemBean>();
 
-    /**
-     * Next page to request; set to 1 before a fresh load and advanced only after a successful
-     * reply, so a failed request leaves it on the page that failed.
-     */
-    private int page = 1;
-
     private int page_size = APITest.PAGE_SIZE;
 
     private LoadMoreFooterView mLoadMoreFooterView;
@@ -119,8 +155,7 @@
     private HorizontalListView hlv;
 
     public void requestCategoryList(String category_id) {
-        // Uses a local URL that shadows the field, asking for a single page of up to 50 titles;
-        // the worker captures this local.
+        // Asks for a single page of up to 50 titles; the worker captures this local.
         String mUrl = APITest.CATEGORY_LIST + category_id + "&page_size=50&page=" + 1;
         Log.d("nntt", mUrl);
         mThreadPool.execute(new Runnable() {
@@ -146,7 +181,7 @@
                     @Override
                     public void onError(Exception e) {
                         Log.d("nntt", "请求失败");
-                        // Page is still 1, so code 12 shows the error page.
+                        // While no tab has news yet, code 12 shows the error page.
                         sendErrorMessage(12, e.toString());
                     }
                 });
@@ -203,22 +238,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selecting a tab marks only that title with index 1 and every other with 0, then
-                // empties the shown news and restarts paging at page 1 for the chosen
-                // sub-category.
+                // shows what the chosen sub-category has loaded, or loads its first page.
                 TitleBean bean = (TitleBean) hlv.getItemAtPosition(position);
-                _subCategoryId = bean.getId();
+                String subCategoryId = bean.getId() + "";
                 for (int i = 0; i < titleList.size(); i++) {
                     titleList.get(i).setIndex(0);
                 }
                 titleList.get(position).setIndex(1);
                 horizontalListViewAdapter.notifyDataSetChanged();
-                //清空数据
-                newsItemList.clear();
-                // The list is emptied before the request so the previous tab's items are not shown
-                // while waiting; page 1 also makes case 11 clear it again on arrival.
-                mNewsListAdapter.notifyDataSetChanged();
-                page = 1;
-                requestData(_subCategoryId);
+                // Tapping the selected tab again forgets what it has loaded, so it starts over
+                // from page 1.
+                if (mCurrentTab != null && subCategoryId.equals(mCurrentTab.subCategoryId)) {
+                    tabStates.remove(subCategoryId);
+                }
+                openTab(subCategoryId);
             }
         });
     }
@@ -238,8 +271,72 @@
         // requestData takes.
         titleList.get(0).setIndex(1);
         horizontalListViewAdapter.notifyDataSetChanged();
-        page = 1;
-        requestData(titleList.get(0).getId() + "");
+        openTab(titleList.get(0).getId() + "");
+    }
+
+    /**
+     * Returns the state of a tab, creating an empty one on the first visit.
+     */
+    private TabState tabFor(String subCategoryId) {
+        TabState tab = tabStates.get(subCategoryId);
+        if (tab == null) {
+            tab = new TabState(subCategoryId);
+            tabStates.put(subCategoryId, tab);
+        }
+        return tab;
+    }
+
+    /**
+     * Leaves the open tab, remembering its scroll position, and shows another one. The first page
+     * is requested only if the tab has no news and is not already waiting for it.
+     */
+    private void openTab(String subCategoryId) {
+        RecyclerView.LayoutManager layoutManager = mIRecyclerView.getLayoutManager();
+        if (mCurrentTab != null) {
+            stopRefreshing();
+            if (mCurrentTab.page > 1) {
+                mCurrentTab.scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+        mCurrentTab = tabFor(subCategoryId);
+        if (mCurrentTab.page == 1 && mCurrentTab.pending == null) {
+            requestPage(mCurrentTab, 1);
+        }
+        showTab(mCurrentTab);
+        // Without a saved position the list would keep the one of the tab just left.
+        if (mCurrentTab.scrollState != null) {
+            layoutManager.onRestoreInstanceState(mCurrentTab.scrollState);
+        } else {
+            mIRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the items and the footer state of a tab on screen, or the loading page if it has no
+     * news yet.
+     */
+    private void showTab(TabState tab) {
+        newsItemList.clear();
+        newsItemList.addAll(tab.items);
+        mNewsListAdapter.notifyDataSetChanged();
+        showFooter(tab);
+        if (tab.page > 1) {
+            showNewsPage();
+        } else {
+            showLoadingPage();
+        }
+    }
+
+    private void showFooter(TabState tab) {
+        if (tab.pending != null && tab.pending.page > 1) {
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        } else if (tab.failed) {
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+        } else if (tab.ended) {
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.END);
+        } else {
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.READY);
+        }
     }
 
     private List<TitleBean> titleList = new ArrayList<>();
@@ -256,10 +353,22 @@
     }
 
     public void requestData(final String category_id) {
-        // For page 3 the URL ends in "&page_size=" plus the page size and "&page=3"; page is read
-        // here, when the request is built.
-        mUrl = APITest.NEWS_ITEM + category_id + "&page_size=" + page_size + "&page=" + page;
-        _subCategoryId = category_id;
+        // The tab asked for becomes the open one, and its next page is fetched.
+        mCurrentTab = tabFor(category_id);
+        requestPage(mCurrentTab, mCurrentTab.page);
+    }
+
+    /**
+     * Requests one page for a tab. It replaces the request the tab was waiting for, whose reply
+     * is then dropped.
+     */
+    private void requestPage(TabState tab, int page) {
+        // For page 3 the URL ends in "&page_size=" plus the page size and "&page=3"; the worker
+        // captures this local.
+        String mUrl = APITest.NEWS_ITEM + tab.subCategoryId + "&page_size=" + page_size + "&page=" + page;
+        final NewsRequest request = new NewsRequest(tab, page);
+        tab.pending = request;
+        tab.failed = false;
         Log.d("nntt", mUrl);
         mThreadPool.execute(new Runnable() {
             @Override
@@ -275,13 +384,9 @@
                         List<NewsItemBean> newsItems = new ArrayList<>();
                         newsItems = newItemResponse.getData();
                         Message msg = mHandler.obtainMessage();
+                        request.items = newsItems;
                         msg.what = 11;
-                        msg.obj = newsItems;
-                        // arg1 carries the item count, 0 when the data is null, so the handler can
-                        // tell whether a full page came back.
-                        msg.arg1 = 0;
-                        if (newsItems != null)
-                            msg.arg1 = newsItems.size();
+                        msg.obj = request;
                         mHandler.sendMessage(msg);
                     }
 
@@ -289,7 +394,7 @@
                     public void onError(Exception e) {
                         Log.e("nntt", "请求失败");
                         LogUtils.e(TAG, "requestData" + e.toString());
-                        sendErrorMessage(12, e.toString());
+                        mHandler.sendMessage(mHandler.obtainMessage(13, request));
                     }
                 });
             }
@@ -327,25 +432,82 @@
     }
 
     /**
-     * 下拉刷新、上拉加载的状态
+     * 下拉刷新的状态
      */
     private boolean isPullRefresh;
-    /**
-     * Set once a load-more request is started and cleared in case 11, which puts the footer back
-     * to READY; isPullRefresh works the same way for the refresh spinner.
-     */
-    private boolean isDownRefresh;
+
+    private void stopRefreshing() {
+        if (isPullRefresh) {
+            mIRecyclerView.setRefreshing(false);
+            isPullRefresh = false;
+        }
+    }
+
+    /**
+     * Stores a news reply in the tab that asked for it, and shows it if that tab is open.
+     */
+    private void onNewsLoaded(NewsRequest request) {
+        TabState tab = request.tab;
+        if (tab.pending != request) {
+            return;
+        }
+        tab.pending = null;
+        // Page 1 replaces the items of the tab; later pages are appended.
+        if (request.page == 1) {
+            tab.items.clear();
+            tab.scrollState = null;
+        }
+        int count = 0;
+        if (request.items != null) {
+            tab.items.addAll(request.items);
+            count = request.items.size();
+        }
+        //数据少于一页，说明是最后一页
+        tab.ended = count < page_size;
+        tab.page = request.page + 1;
+        if (tab == mCurrentTab) {
+            stopRefreshing();
+            showTab(tab);
+        }
+    }
+
+    /**
+     * A failure on page 1 leaves the tab without news and shows the error page; on a later page
+     * the items stay and the footer turns to ERROR. A tab that is not open only remembers it.
+     */
+    private void onNewsFailed(NewsRequest request) {
+        TabState tab = request.tab;
+        if (tab.pending != request) {
+            return;
+        }
+        tab.pending = null;
+        if (request.page == 1) {
+            tab.items.clear();
+            tab.scrollState = null;
+            tab.page = 1;
+        } else {
+            tab.failed = true;
+        }
+        if (tab != mCurrentTab) {
+            return;
+        }
+        stopRefreshing();
+        ToastUtils.showShort("网络错误");
+        if (request.page == 1) {
+            showErroPage();
+        } else {
+            showFooter(tab);
+        }
+    }
 
     @Override
     public void initListener() {
         mIRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //重置状态
-                page = 1;
-                // Resetting page to 1 makes case 11 replace the list instead of appending to it.
-                requestData(_subCategoryId + "");
-                // The flag is set after requestData returns, yet before the reply is handled,
+                // The reply to a page 1 request replaces the list instead of appending to it.
+                requestPage(mCurrentTab, 1);
+                // The flag is set after requestPage returns, yet before the reply is handled,
                 // because the reply only arrives as a queued message processed after this callback
                 // when the handler runs on this UI thread.
                 isPullRefresh = true;
@@ -356,10 +518,10 @@
             public void onLoadMore() {
                 // Only when the footer reports it can load more does it switch to LOADING and
                 // request the current page, which the last success already advanced.
-                if (mLoadMoreFooterView.canLoadMore()) {
-                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    requestData(_subCategoryId + "");
-                    isDownRefresh = true;
+                // While the tab still waits for a reply, a refresh for instance, nothing is sent.
+                if (mCurrentTab.pending == null && mLoadMoreFooterView.canLoadMore()) {
+                    requestData(mCurrentTab.subCategoryId);
+                    showFooter(mCurrentTab);
                 }
             }
         });
@@ -464,7 +626,7 @@
                 // page was not advanced by the failed request, so the retry asks for the same
                 // page; without titles yet it asks for the titles again.
                 if (titleList.isEmpty()) requestCategoryList(_categoryId);
-                else requestData(_subCategoryId + "");
+                else requestData(mCurrentTab.subCategoryId);
             }
         });
     }
@@ -480,35 +642,13 @@
             switch (msg.what) {
                 //返回数据成功
                 case 11: {
-                    if (isPullRefresh) {
-                        mIRecyclerView.setRefreshing(false);
-                        isPullRefresh = false;
-                    }
-                    if (isDownRefresh) {
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.READY);
-                        isDownRefresh = false;
-                    }
-                    // On page 1 the old items are dropped so a refresh or tab switch replaces the
-                    // list instead of adding to it.
-                    if (page == 1) {
-                        newsItemList.clear();
-                    }
-                    if (msg.obj != null)
-                        newsItemList.addAll((List<NewsItemBean>) msg.obj);
-                    mNewsListAdapter.notifyDataSetChanged();
-
-                    //数据不少于一页
-                    if (msg.arg1 >= page_size) {
-                        // With a page size of 10, a reply of 10 items keeps load-more READY while
-                        // 7 items set END, treating a short page as the last.
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.READY);
-                    } else {
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.END);
-                    }
-                    showNewsPage();
-                    // After the first page loads, page becomes 2, which the next load-more asks
-                    // for.
-                    page++;
+                    onNewsLoaded((NewsRequest) msg.obj);
+                }
+                break;
+
+                //新闻请求失败
+                case 13: {
+                    onNewsFailed((NewsRequest) msg.obj);
                 }
                 break;
 
@@ -516,10 +656,9 @@
                 case 12: {
                     String error = (String) msg.obj;
                     ToastUtils.showShort("网络错误");
-                    // A failure on page 1 replaces the list with the error page; a failure on page
-                    // 3, for instance, keeps the shown items and sets the footer to ERROR with
-                    // page still 3.
-                    if (page == 1) {
+                    // Without any news on screen the error page is shown; otherwise the shown
+                    // items stay and the footer is set to ERROR.
+                    if (mCurrentTab == null || mCurrentTab.page == 1) {
                         showErroPage();
                     } else {
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
@@ -539,6 +678,8 @@
                     // The titles are replaced rather than appended, so a repeated title request
                     // does not duplicate tabs.
                     titleList.clear();
+                    // New titles start with fresh tabs; replies to the old ones are never shown.
+                    tabStates.clear();
                     if (msg.obj != null)
                         titleList.addAll((List<TitleBean>) msg.obj);
                     updateUI();
